The two helpers that show or hide the extra background layers on the home screen take a float "alpha" but only ever get 0 or 1. Each compares that float with 1 and 0 to pick a visibility. The two bodies are copies of each other that differ only in which background and fixation bar they touch. A reader has to check every caller to learn that any other alpha is not used. Please make these toggles plainly on/off, with the shared logic in one place. Behaviour for the 0 and 1 cases must stay exactly as it is.

Today `applyBacNor1Alpha(float alpha)` and `applyBacNor2Alpha(float alpha)` each take a float. With alpha equal to 1 they set a background view and a fixation bar to `View.VISIBLE`. With alpha equal to 0 they set both to `View.GONE`. Then they call `setAlpha(alpha)` on both views. Everything sits inside a try/catch that swallows any exception. The first helper works on `bacNor1` and `pickFixationBase3`, the second on `bacNor2` and `pickFixationBase4`. Apart from that and a stray blank line, the two bodies are the same.

Every call passes the literal 0 or 1. In `initViews` both layers start hidden with 0. The page-selection callback `b(int position)` passes 0 for position 0 and 1 for any other page. `setCategoryPopVisible` passes 1 when the category pop opens, and 0 when it closes while `categoryPopBase` is shown. So the float is really a boolean dressed up as a fraction, and the `==` comparisons on a float are what show it. Any value in between would fall through both branches. It would change opacity without touching visibility, and no caller wants that. The signature invites a use the method does not support.

I want the call sites to read as what they mean: show or hide the second background layer. I also want one shared body instead of two copies. I'll give each layer a small helper that takes a `boolean visible`, `setBacNor1Visible` and `setBacNor2Visible`. Both hand their pair of views to one private static method. That method works out the visibility (`View.VISIBLE` or `View.GONE`) and the alpha (1f or 0f) from the flag, and applies them to both views.

I could collapse everything into one method that takes the two views and the flag, and call it directly at every site. The call sites would then have to repeat which background goes with which fixation bar, which is just the pairing the old helper names captured. The two thin per-layer wrappers keep that pairing in one spot and keep the calls short. I could also have kept the float and switched on it, but that keeps the misleading signature. A boolean makes the two-state contract something the compiler checks.

Behaviour has to stay the same, including the odd parts. The old code sets both visibilities first and then both alphas. The shared method does the same, in the same order: background, then fixation bar. The try/catch with an empty catch stays too. It is the file's own way of shrugging off a missing view, and it is not my place to change it here. Each helper is `private static`, and `setCategoryPopVisible` is static as well, so the new methods stay static. Nothing outside the class can have called the old helpers, so renaming them is safe. The public static getters that other classes use, like `getLineSnapTop` or `getFloatBtn`, are untouched.

The page-selection callback gains the most at the call site. Right now it repeats the whole `setTextColor(p().getResources().getColor(...))` expression in both branches just to choose a colour. Its comment about setting image transparency sits above the text-colour line, not the alpha call. With a boolean toggle I can compute `isFirstPage` once. I then pick `R.color.color_white` or `R.color.color_white_70` with a conditional and call `setBacNor1Visible(!isFirstPage)`. The comment moves to describe what is really decided there.

Two examples. On page 0 the current code sets the text to `color_white` and calls `applyBacNor1Alpha(0)`. That leaves `bacNor1` and `pickFixationBase3` GONE with alpha 0. The new code has `isFirstPage` true, picks `color_white`, and calls `setBacNor1Visible(false)`, which gives GONE with alpha 0f. On page 2 the current code picks `color_white_70` and passes 1, so both views become VISIBLE with alpha 1. The new code has `isFirstPage` false, picks `color_white_70`, and shows the layer with VISIBLE and alpha 1f. When the category pop opens, `applyBacNor2Alpha(1)` becomes `setBacNor2Visible(true)`. When it closes while shown, `applyBacNor2Alpha(0)` becomes `setBacNor2Visible(false)`. Same views, same results.

An edge case is the close path when `categoryPopBase` is not shown. Today nothing in that branch touches the second layer, and the guard around the call stays where it is. Startup in `initViews` also stays safe. The background and fixation views are looked up just above the two hiding calls, so the same fields are assigned before use as before.

Nothing else in the file calls these helpers, so five places are involved. They are the two start-up calls, the page callback, the open and close branches of `setCategoryPopVisible`, and the helper definitions. No import is needed, because `View` is already imported. A test, most likely instrumented given how much is static view state, should check the following. After the fragment's views are created, `bacNor1`, `bacNor2`, `pickFixationBase3` and `pickFixationBase4` are GONE with alpha 0. Selecting a page other than 0 makes `bacNor1` and `pickFixationBase3` VISIBLE with alpha 1, and going back to page 0 hides them again. Opening the category pop shows `bacNor2` and `pickFixationBase4`.

@@ -234,8 +234,8 @@
         pickFixationBase3 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base3);
         pickFixationBase4 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base4);
 
-        applyBacNor1Alpha(0);
-        applyBacNor2Alpha(0);
+        setBacNor1Visible(false);
+        setBacNor2Visible(false);
 
         lineSnapTop = rootView.findViewById(R.id.index_home_line_snap_top);
         lineSnapBottom = rootView.findViewById(R.id.index_home_line_snap_bottom);
@@ -324,16 +324,11 @@
 
             @Override
             public void b(int position) {
-                if (position == 0) {
-                    // 图片透明度设置
-
-                    tv_index_home_pick_fixation.setTextColor(p().getResources().getColor(R.color.color_white));
-                    applyBacNor1Alpha(0);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(p().getResources().getColor(R.color.color_white_70));
-                    applyBacNor1Alpha(1);
-                }
-
+                // 首个栏目隐藏常规背景图-2，其余栏目显示
+                boolean isFirstPage = position == 0;
+                tv_index_home_pick_fixation.setTextColor(p().getResources().getColor(
+                        isFirstPage ? R.color.color_white : R.color.color_white_70));
+                setBacNor1Visible(!isFirstPage);
             }
 
             @Override
@@ -493,7 +488,7 @@
         isCategoryOpen = isOpen;
 
         if (isOpen) {
-            applyBacNor2Alpha(1);
+            setBacNor2Visible(true);
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
             categoryAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
@@ -506,7 +501,7 @@
         } else {
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
-                applyBacNor2Alpha(0);
+                setBacNor2Visible(false);
                 dragFloatAdView.setVisibility(View.VISIBLE);
                 categoryAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryAnimation);
@@ -629,38 +624,28 @@
 
 
     }
-    private static void applyBacNor1Alpha(float alpha) {
+    private static void setBacNor1Visible(boolean visible) {
+        setLayerVisible(bacNor1, pickFixationBase3, visible);
+    }
+
+    private static void setBacNor2Visible(boolean visible) {
+        setLayerVisible(bacNor2, pickFixationBase4, visible);
+    }
+
+    /**
+     * 同时显示/隐藏背景图及对应的下拉精选固定条
+     */
+    private static void setLayerVisible(View background, View fixationBase, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        float alpha = visible ? 1f : 0f;
         try{
-            if (alpha == 1){
-                bacNor1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
-            }else if (alpha == 0){
-                bacNor1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            bacNor1.setAlpha(alpha);
-            pickFixationBase3.setAlpha(alpha);
-
+            background.setVisibility(visibility);
+            fixationBase.setVisibility(visibility);
+            background.setAlpha(alpha);
+            fixationBase.setAlpha(alpha);
         }catch (Exception e){
 
         }
-    }
-    private static void applyBacNor2Alpha(float alpha) {
-        try{
-            if (alpha == 1){
-                bacNor2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            }else if (alpha == 0){
-                bacNor2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-            bacNor2.setAlpha(alpha);
-            pickFixationBase4.setAlpha(alpha);
-
-        }catch (Exception e){
-
-        }
-
     }
 
 
